The rating row lets a user set an age threshold, but tapping the icon that is already picked only reloads the movies with the same threshold. There is no way to drop the choice from the row itself. Tapping the picked rating again should remove the threshold, show every icon fully opaque and reload the movies. The picked rating should also follow the order of the row, not the declaration order of the enum, so the filter always gets the rating that was tapped. Only icons whose opacity really changes should be redrawn, including when the selection is cleared.

The click listener in bind assigns currentIndex to selectedIndex, redraws everything and calls fragment.loadMovies(). Nothing in it looks at what was selected before. A second tap on the picked rating therefore writes the same number again, redraws rows that already look right and reloads movies under the same threshold. The user sees nothing happen, although a filter icon that can be switched on invites being switched off the same way.

The only code here that returns the adapter to no selection is clearSelection. The fragment calls it, and it also reads getSelectedRating into a local, probably to build its movie query. So the state without a threshold already exists and is already what the adapter starts with. What is missing is a path to it from the row, and that path needs no new contract with the fragment: getSelectedRating returns null, as it does before any tap.

The second weakness is what the number means. bind takes rating.ordinal(), stores it on tap and compares it with other ordinals, while getSelectedRating uses the same number as an index into ratings. These agree only while the enum declares its constants in exactly the order of the list, with nothing before or between them. That is probably true today, but it still has to be checked, and nothing in these lines enforces it.

If the enum had one extra constant ahead of the age ratings, each ordinal would be one higher than its row. Tapping AGE_16 would then make getSelectedRating return AGE_18, the next entry in the list, and tapping AGE_18 would index past the end and throw. Since I want to ask whether the tapped row is the selected one, I would rather have selectedIndex mean one thing. Using the row position does that, and getSelectedRating becomes correct by construction.

I considered storing the rating itself instead of an index. That makes the getter trivial, but the opacity rule needs an order, so every bind would have to look the rating up in the list again or fall back to ordinals. The position already arrives in onBindViewHolder, so passing it to bind is the shorter route. The list is filled in the constructor and the adapter never moves rows, so a position captured in the click listener stays valid.

The tap logic moves into onRatingTapped. It passes NO_SELECTION when the tapped position equals selectedIndex and the position itself otherwise, then calls fragment.loadMovies(). The order matters: the fragment probably reads the selection while loading, so the index has to be settled first, as it is now. clearSelection shares the same selection change but still does not reload, because the fragment decides that for itself today and an extra load there would be a surprise.

For redrawing, the present code calls notifyDataSetChanged on every tap and every clear. With a threshold, the opaque rows always form a run from the top of the list, so one number describes the whole picture: how many rows are opaque. With no selection that is ratings.size(), otherwise it is the index plus one. Two selections differ only in the rows between their two counts, which is one contiguous range for notifyItemRangeChanged.

Take position 3 picked and then a tap on position 1, with ordinals matching positions. Under the present lines selectedIndex goes from 3 to 1 and all rows are bound again, although only rows 2 and 3 fade from 1.0 to 0.5. Under the new lines the counts are 4 and 2, so the range starts at 2 and covers 2 rows. The final picture is the same.

Now take position 3 picked and tapped again. Today selectedIndex stays 3, getSelectedRating returns the same rating, and rows above 3 stay at 0.5. With the new lines selectedIndex becomes -1, getSelectedRating returns null, and the rows from 4 to the end are redrawn at 1.0 before the movies reload.

A plain item change has a visual cost that notifyDataSetChanged does not: the default item animator would probably cross-fade the changed icons. I send a payload with the range, so the same holder is reused and only updateOpacity runs for it. The override that takes payloads must still do a full bind when the list is empty, which is how a new or recycled row arrives; passing that case to super leads to the ordinary onBindViewHolder.

The last rating is a useful edge case. Picking it gives a count equal to the list size, the same as no selection, so no row looks different and nothing needs redrawing. The index must still change, because AGE_18 and null are different answers for the fragment, and the reload must still run. That is why selectedIndex is assigned before the empty range is checked. Clearing when nothing is selected also ends in an empty range, so it becomes a quiet no-op where it used to redraw.

A test should pin down that tapping a row makes getSelectedRating return that row's rating, for every row, and that a second tap gives null and asks the fragment to load again. It should check that clearSelection gives null without a load. With an adapter data observer, moving from 3 to 1 should report start 2 and count 2, and going between no selection and the last row should report nothing. The comments that speak of ordinals and of redrawing every row have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of age ratings as icons and lets the user pick one as a threshold.
- * selectedIndex holds the picked rating's ordinal, or -1 for none, and getSelectedRating turns it
- * back into a rating for the fragment. A tap stores the index, redraws all icons and reloads the
- * fragment's movies. clearSelection resets the index to -1 and redraws.
+ * selectedIndex holds the picked rating's position in the list, or NO_SELECTION, and
+ * getSelectedRating turns it back into a rating for the fragment. A tap on a rating makes it the
+ * threshold, and a tap on the picked rating drops the threshold again. Both reload the fragment's
+ * movies. clearSelection drops the threshold without reloading. Only icons whose opacity changes
+ * are redrawn.
  */
 package net.cytenix.Pathe2.home.adapter;
 
@@ -32,6 +34,11 @@
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    // Sent along with a row change when only the opacity of the icon is out of date.
+    private static final Object PAYLOAD_OPACITY = new Object();
+
     @Inject protected EventBus eventBus;
 
     private List<KijkwijzerRating> ratings;
@@ -52,9 +59,8 @@
         ratings.add(KijkwijzerRating.AGE_16);
         ratings.add(KijkwijzerRating.AGE_18);
 
-        // -1 means nothing is selected; getSelectedRating then returns null and every icon is
-        // opaque.
-        selectedIndex = -1;
+        // Without a selection getSelectedRating returns null and every icon is opaque.
+        selectedIndex = NO_SELECTION;
 
         inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
@@ -67,8 +73,7 @@
     }
 
     public KijkwijzerRating getSelectedRating() {
-        // The stored ordinal is used directly as a list index here.
-        return selectedIndex == -1 ? null : ratings.get(selectedIndex);
+        return selectedIndex == NO_SELECTION ? null : ratings.get(selectedIndex);
     }
 
     @Override
@@ -78,12 +83,46 @@
 
     @Override
     public void onBindViewHolder(RatingViewHolder holder, int position) {
-        holder.bind(ratings.get(position));
+        holder.bind(ratings.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RatingViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.updateOpacity(position);
+        }
     }
 
     public void clearSelection() {
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        changeSelection(NO_SELECTION);
+    }
+
+    private void onRatingTapped(int position) {
+        // Tapping the picked rating again drops the threshold.
+        changeSelection(position == selectedIndex ? NO_SELECTION : position);
+        fragment.loadMovies();
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldCount = getOpaqueCount(selectedIndex);
+        int newCount = getOpaqueCount(newIndex);
+        selectedIndex = newIndex;
+
+        // Only the rows between the two counts look different. There are none when switching
+        // between no selection and the last rating.
+        int changed = Math.abs(newCount - oldCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(Math.min(oldCount, newCount), changed, PAYLOAD_OPACITY);
+        }
+    }
+
+    // The opaque rows always run from the top of the list up to and including the threshold.
+    private int getOpaqueCount(int index) {
+        return index == NO_SELECTION ? ratings.size() : index + 1;
     }
 
     class RatingViewHolder extends RecyclerView.ViewHolder {
@@ -95,24 +134,18 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(KijkwijzerRating rating) {
-            // The enum ordinal serves as this row's index, both for the opacity comparison and
-            // when it is stored on tap.
-            int currentIndex = rating.ordinal();
-            // Without a selection every rating is shown fully opaque
-            boolean selected = selectedIndex == -1 || currentIndex <= selectedIndex;
+        public void bind(KijkwijzerRating rating, int position) {
             int icon = NetworkUtils.getAgeRatingIcon(rating);
             _icon.setImageResource(icon);
-            // Example: after tapping the rating with ordinal 3, ordinals 0 to 3 render at alpha
-            // 1.0 and higher ones at 0.5.
-            _icon.setAlpha(selected ? 1.0f : 0.5f);
-            _parentView.setOnClickListener(view -> {
-                selectedIndex = currentIndex;
-                // Every row is redrawn because any row's opacity can change with the new
-                // threshold.
-                notifyDataSetChanged();
-                fragment.loadMovies();
-            });
+            updateOpacity(position);
+            // Rows never move, so the position stays valid for later taps.
+            _parentView.setOnClickListener(view -> onRatingTapped(position));
+        }
+
+        public void updateOpacity(int position) {
+            // Example: with position 3 picked, positions 0 to 3 render at alpha 1.0 and higher
+            // ones at 0.5.
+            _icon.setAlpha(position < getOpaqueCount(selectedIndex) ? 1.0f : 0.5f);
         }
     }
 }
